Tagging reads the svn:externals of the aggregate folder at HEAD, then copies each module at HEAD, then checks the tag out at HEAD. Each step looks up HEAD again, so a commit landing between them gives a tag put together from different revisions. Nothing records which revision a tag was created in either. The Subversion helper should be able to fix one revision and read externals, copy and check out at that revision. Copying should report the revision that holds the new tag. The existing HEAD-based calls keep working as they do now.

Every repository read in this helper is pinned to the moving HEAD. `getExternals` asks for the svn:externals property with `SVNRevision.HEAD` as both peg and operative revision. `copy` builds its `SVNCopySource` from HEAD. `checkout` fetches HEAD. The release and tag mojos call these one after another: first the externals of the aggregate, then a copy per module, then a checkout of each tag, so HEAD is resolved anew at every step. The repository is shared, so nothing stops a commit from arriving in between. Also, `copy` returns `void` even though SVNKit's copy client hands back an `SVNCommitInfo`, so the revision that created a tag is thrown away.

Here is an example. The aggregate's trunk is at r120 when `getExternals` runs, and the list of modules comes from r120. A colleague then commits r121, which changes one module. `copy(trunk, tag, message)` now copies r121 of that module. The tag claims to be a snapshot of what the externals described, but it holds code that did not exist when they were read. With the new lines, the caller asks for the head revision once, gets 120, and passes `SVNRevision.create(120)` to `getExternals` and to `copy`. The copy is then of r120 no matter what lands meanwhile, and `copy` returns the number of the commit that created the tag, for example 122.

The fix I want is revision-aware variants of the existing operations. The old signatures stay and delegate with `SVNRevision.HEAD`. The mojos can then move to pinned revisions one step at a time, and the tests that only call `getInfo` are untouched. I take an `SVNRevision` parameter instead of a raw `long`. The callers already work with SVNKit types such as `SVNInfo` and `SVNProperty`, and that way the HEAD delegation and a pinned number go through the same code path. For `getExternals` and `checkout`, the given revision serves as both peg and operative revision. That asks for the folder as it existed at that revision, which is what a snapshot means. A later move or deletion on trunk then does not break the read.

I also need a way to learn which revision to pin. `getInfo` works on a working-copy `File`. The working copy's revision can lag behind the repository, so it is the wrong anchor. A new `getHeadRevision(String url)` asks the WC client for info on the URL at HEAD and returns `getRevision().getNumber()`. That is the revision HEAD resolved to at that moment. It takes a `String` url like `getExternals` does, because the mojo starts from `aggregate.getURL().toString()`.

`copy` changes its return type from `void` to `long` and returns `getNewRevision()` of the commit info. Callers that use it as a statement keep compiling and behave the same. A caller that wants to can record the tag's revision, or check the tag out at exactly that revision. A server-side copy always produces a commit, so this should not be the -1 of an empty commit info. If it ever were, the caller would simply see -1. The four-argument overload keeps the flags of the current call unchanged: no move, make parents, fail when the destination exists.

`checkout` gains an overload with the revision between the URL and the working copy file. It still uses `SVNDepth.FILES` and no externals, and the comment says so. Its old form delegates with HEAD, so the update client's ignore-externals setting from the constructor still applies to both.

I leave `setProperty` and `commit` alone. `setProperty` works on the tag's URL, and its base revision guards a concurrent property change on that tag. Tying it to the copy's revision would mean a different conflict policy, not the snapshot consistency this is about. `commit` works on a local working copy and has no read revision to pin.

One import is needed, `SVNCommitInfo` from the core package, placed in alphabetical order with the others. No other file has to change for this to compile. The mojos will probably switch to the pinned overloads in a follow-up, and that still needs checking against how they build the trunk and tag URLs.

A test should pin down that `getExternals(url, SVNRevision.create(n))` returns the definitions as they stood at n after the property has been changed in a later revision. It should check that `copy` with a pinned revision copies that revision and not HEAD, and that its returned number equals the revision the tag is created in. It should confirm that the old HEAD-based `getExternals`, `copy` and `checkout` give the same results as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNProperty;
@@ -38,11 +39,26 @@
   }
 
   /**
+   * @return the revision that HEAD of url stands at now, to pin the reads and copies of one tagging to
+   */
+  public long getHeadRevision(String url) throws SVNException {
+    SVNInfo info = manager.getWCClient().doInfo(SVNURL.parseURIEncoded(url), SVNRevision.HEAD, SVNRevision.HEAD);
+    return info.getRevision().getNumber();
+  }
+
+  /**
    * @return the svn:externals definitions of the folder at url, at HEAD
    */
   public List<SVNExternal> getExternals(String url) throws SVNException {
+    return getExternals(url, SVNRevision.HEAD);
+  }
+
+  /**
+   * @return the svn:externals definitions of the folder at url, as they stood at revision
+   */
+  public List<SVNExternal> getExternals(String url, SVNRevision revision) throws SVNException {
     SVNURL svnUrl = SVNURL.parseURIEncoded(url);
-    SVNPropertyData property = manager.getWCClient().doGetProperty(svnUrl, SVNProperty.EXTERNALS, SVNRevision.HEAD, SVNRevision.HEAD);
+    SVNPropertyData property = manager.getWCClient().doGetProperty(svnUrl, SVNProperty.EXTERNALS, revision, revision);
     List<SVNExternal> externals = new ArrayList<>();
     if (property != null) {
       for (org.tmatesoft.svn.core.internal.wc.SVNExternal external : org.tmatesoft.svn.core.internal.wc.SVNExternal.parseExternals(svnUrl, property.getValue().getString())) {
@@ -54,17 +70,36 @@
 
   /**
    * Copies HEAD of from to the new folder to, making its missing parents.
+   *
+   * @return the revision that holds the copy
    */
-  public void copy(SVNURL from, SVNURL to, String message) throws SVNException {
-    SVNCopySource source = new SVNCopySource(SVNRevision.HEAD, SVNRevision.HEAD, from);
-    manager.getCopyClient().doCopy(new SVNCopySource[] { source }, to, false, true, true, message, null);
+  public long copy(SVNURL from, SVNURL to, String message) throws SVNException {
+    return copy(from, SVNRevision.HEAD, to, message);
+  }
+
+  /**
+   * Copies from, as it stood at revision, to the new folder to, making its missing parents.
+   *
+   * @return the revision that holds the copy
+   */
+  public long copy(SVNURL from, SVNRevision revision, SVNURL to, String message) throws SVNException {
+    SVNCopySource source = new SVNCopySource(revision, revision, from);
+    SVNCommitInfo info = manager.getCopyClient().doCopy(new SVNCopySource[] { source }, to, false, true, true, message, null);
+    return info.getNewRevision();
   }
 
   /**
    * Checks out the files at the top of url, without its folders and externals.
    */
   public void checkout(SVNURL url, File workingCopy) throws SVNException {
-    manager.getUpdateClient().doCheckout(url, workingCopy, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.FILES, false);
+    checkout(url, SVNRevision.HEAD, workingCopy);
+  }
+
+  /**
+   * Checks out the files at the top of url as they stood at revision, without its folders and externals.
+   */
+  public void checkout(SVNURL url, SVNRevision revision, File workingCopy) throws SVNException {
+    manager.getUpdateClient().doCheckout(url, workingCopy, revision, revision, SVNDepth.FILES, false);
   }
 
   /**
